The code can be requested again immediately and as often as the send button is tapped. Nothing shows the user that a code is on its way, and a user who taps repeatedly fires one request per tap. After a code is sent for a non-empty phone number, the button should be disabled and show a visible countdown before it can be used again. An empty number should leave the button as it is.

Today the send-code branch of onClick trims the phone field and passes it straight to PhoneLoginPresenter.sendCode. There is nothing else in that branch. The button stays enabled and its label never changes. If the user taps five times in a row, sendCode runs five times and each tap looks like nothing happened. Ten quick taps with "13800000000" in the field send ten requests. Every other code-entry screen a user knows counts down after sending, and this one gives no feedback at all.

I want to disable the tapped button and count down on its label for a fixed wait, then restore the original label and enable it again. Android's CountDownTimer fits here: it ticks on the main thread, so its callbacks can touch the view directly without a Handler. I use the clicked View passed to onClick, cast to TextView, because the send button is probably a Button and so carries text. That avoids a second findViewById. The original label is taken with getText before the first tick, so whatever the layout or locale put there comes back unchanged in onFinish. I use a plain "Ns" label rather than a new string resource, so the change relies on no resource key that might be missing.

The countdown should start only when the trimmed phone is non-empty. sendCode still receives the empty string exactly as before, so whatever it does with it is unchanged. Starting a 60-second lockout when no number was entered would only punish a typo. The existing comment about the empty field reaching sendCode stays true, and I extend it to say the wait starts only for a non-empty phone. Because the button is disabled while the timer runs, a second timer cannot be started over the first. For a field holding "13800000000", the label shows "60s" shortly after the tap, counts down to "1s", and then returns to the original text with the button enabled. For an empty field, sendCode("") is called and the button is untouched, just as it is today.

The timer holds a reference to the button, so it must not outlive the view. I keep it in a field and cancel it in onDestroyView. If the fragment is later shown again, its view is inflated fresh with an enabled button, and no stale timer writes to the old one. onFinish clears the field so a finished timer is not cancelled twice. Nothing in onClick's other branches, onBindSuccess, answerFail or onDestroy changes. The single-answer handling of WyMiddle.sBindCallbackListener is left exactly as it is.

A test should cover three things. After a tap with a non-empty phone, the send button is disabled and sendCode was called once. After a tap with an empty phone, the button is still enabled. After the timer's full duration, the button is enabled again with its original label.

@@ -11,10 +11,12 @@
 package com.lorlenix.sdk.user.login.phone.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.api.info.UserInfo;
@@ -49,6 +51,12 @@
     private String action = "";
     private EditText phoneEt;
     private EditText codeEt;
+    /**
+     * Counts down the wait before another code may be requested; null while the send button is
+     * idle.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_WAIT_MS = 60000L;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -80,8 +88,12 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResId("wy_bind_phone_send_code_btn", "id")) {
             // Only the trimmed phone is sent; no check is made here, so an empty field still
-            // reaches sendCode.
-            PhoneLoginPresenter.sendCode(phoneEt.getText().toString().trim());
+            // reaches sendCode. The wait before the next request only starts for a non-empty phone.
+            String phone = phoneEt.getText().toString().trim();
+            PhoneLoginPresenter.sendCode(phone);
+            if (!phone.isEmpty()) {
+                startCodeWait((TextView) v);
+            }
         } else if (v.getId() == ResourceUtils.getResId("wy_bind_phone_confirm_btn", "id")) {
             // The presenter rejects an empty phone or code with a message and sends no request, so
             // no check is needed here.
@@ -129,6 +141,36 @@
         }
     }
 
+    /**
+     * Disables the send button and counts down on its label, then restores the label.
+     */
+    private void startCodeWait(final TextView sendBtn) {
+        final CharSequence label = sendBtn.getText();
+        sendBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendBtn.setText((millisUntilFinished / 1000L + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendBtn.setText(label);
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The login view may also close some other way while the request is open.
